When the install screen's layout is missing more than one of the views the binding requires, binding fails on the first missing id in check order. The message names only that view. Someone fixing the layout learns about the next missing view only after the next failure, one rebuild at a time.

Binding should still fail with the same exception type, but the message should name every missing required view, in the usual check order. When exactly one view is missing, the message should stay word for word as it is today. Complete layouts must bind as before.

Today `bind` runs its nine required lookups inside a labelled block named `missingId`. Before each lookup it stores the id in the local `id`. Then it calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. After the block, it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block says so directly. A layout without first_text fails with that name even if third_text is also missing. The file header repeats this: bind "throws on the first one that is missing".

That is the gap. The check order is fixed: button, content_layout, image_view, photo_image, first_text, second_text, text_view6, third_text, fourth_text. A layout that lacks several of these shows them one per failure. Take a layout missing both first_text and third_text. Today it throws "Missing required view with ID: " followed by the resource name of first_text, of the form package:id/first_text. Once first_text is restored, the next inflate throws the same message for third_text. Nothing in the first failure hints that a second problem is waiting.

The labelled break cannot be stretched to cover this. A break leaves the whole block, so no later lookup ever runs. The single `id` variable can also hold only one id. Reporting everything requires that every lookup runs regardless of earlier results, and that each miss is recorded somewhere that outlives the lookup.

I will replace the block with a straight sequence of nine lookups. They go through a small private generic helper, `findRequiredView`, which takes the root, the id and a `List<Integer>` of missing ids. The helper calls `ViewBindings.findChildViewById` exactly as `bind` does now, appends the id to the list when the result is null, and returns the result. Because the helper is generic over `T extends View`, the declared type of each local drives inference, just as it does for `findChildViewById` itself. So `Button button = findRequiredView(...)` still yields a `Button` without casts, and the nine declarations keep their current types and names.

After the nine lookups, a non-empty list means failure. A second private helper, `missingViewsException`, builds the exception and `bind` throws it. If the list holds exactly one id, the helper produces "Missing required view with ID: ".concat(name), the same text as today. Anyone matching on that message, or reading logs, sees no difference in the common single-view case. With two or more ids, it produces "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the ids were added. That is the check order, because the lookups run in the same sequence as before.

I considered collecting resource names as strings during the lookups instead of ids. Storing ints keeps the success path free of any `getResources()` work: the list is allocated, stays empty, and nothing else happens. Names are resolved only once failure is certain, which matches how the present code calls `getResourceName` only after leaving the block.

I also considered a different exception type, such as an `IllegalStateException` for the multi-view case. I rejected it. The present code throws `NullPointerException`, and any caller that catches or tests for it should keep working whatever number of views is missing. The type therefore stays the same in both branches, and only the wording differs when several views are missing.

The success path stays the same. When every lookup returns non-null, the list stays empty and the code reaches the same cast of `rootView` to `LinearLayoutCompat`, followed by the same constructor call with the same ten arguments in the same order. The constructor still does its two optional `findViewById` calls for tv_error and container_info. The Kotlin activity is built on `VBActivity<ActivityInstallWxApkBinding>`, which probably reaches `bind` through `inflate`, so it gets exactly the binding it gets today for a complete layout.

The ordering between the two possible failures also stays as it is. Today a layout missing a required id throws the `NullPointerException` before the cast is ever reached. Only a complete layout with the wrong root type gets the `ClassCastException`. In the new code the missing-id check also sits before the cast, so a wrong root with missing children still reports the missing children. The comment about the cast stays accurate, and I keep it.

One cost is that a broken layout now triggers all nine child lookups instead of stopping early. That happens only on the failure path, the layout is small, and the lookups are plain id searches, so the cost is negligible next to throwing. `getResourceName` can itself throw `Resources.NotFoundException` for an unknown id. That risk exists today as well, and the ids here are all from `R`, so nothing new arises there.

A few comments need to follow the behaviour. The file header must stop saying that bind throws on the first missing id and say that it names all of them in check order. The comment inside `bind` gets the same correction, and its first_text/third_text example now describes a single failure naming both, first_text first. The constructor comment says the two optional views are found "after the required checks have passed". That is still true, since the constructor is only reached with an empty list, so I leave it alone. The new code needs `java.util.ArrayList` and `java.util.List`, which means two imports next to the existing `R` import.

To check the two examples under the new lines: the layout missing first_text and third_text records both ids and throws "Missing required views with IDs: " followed by the first_text name, ", ", and the third_text name. A layout missing only fourth_text throws "Missing required view with ID: " plus the fourth_text name, identical to today.

A test should pin down four things. First, a layout missing one required view produces exactly the single-view message for that id. Second, a layout missing two or more produces the plural message with every name in check order, whatever order they appear in the XML. Third, the exception type is `NullPointerException` in both cases. Fourth, a complete layout still binds, and a complete layout with a root that is not a `LinearLayoutCompat` still fails with `ClassCastException` rather than the missing-view exception.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the activity_install_wx_apk layout, whose root must be a
  * LinearLayoutCompat. Both inflate overloads end in bind, which checks nine required child ids in
- * a fixed order and throws on the first one that is missing. If every check passes, bind calls the
+ * a fixed order and, if any are missing, throws one exception naming all of them in that order.
+ * If every check passes, bind calls the
  * constructor, which stores eight of the found views and looks up two more optional views directly
  * on the root. After construction, every field stays fixed.
  */
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brivaza.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 安装wx apk的界面
@@ -103,72 +107,60 @@
 
     @NonNull
     public static ActivityInstallWxApkBinding bind(@NonNull View rootView) {
-        // The layout must contain all nine ids, photo_image and text_view6 included. id is updated
-        // before each lookup, so a break reports the first missing view in this order. For
-        // example, a layout without first_text fails with that name even if third_text is also
-        // missing.
-        int id;
-        missingId: {
-            id = R.id.button;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
+        // The layout must contain all nine ids, photo_image and text_view6 included. Every id is
+        // looked up even after one is found missing, and the missing ids are collected in this
+        // order, so a single exception names all of them. For example, a layout without
+        // first_text and third_text fails with both names, first_text first.
+        List<Integer> missingIds = new ArrayList<>();
+        Button button = findRequiredView(rootView, R.id.button, missingIds);
+        LinearLayoutCompat contentLayout = findRequiredView(rootView, R.id.content_layout,
+                missingIds);
+        ImageView imageView = findRequiredView(rootView, R.id.image_view, missingIds);
+        AppCompatImageView photoImage = findRequiredView(rootView, R.id.photo_image, missingIds);
+        TextView firstText = findRequiredView(rootView, R.id.first_text, missingIds);
+        TextView secondText = findRequiredView(rootView, R.id.second_text, missingIds);
+        TextView textView6 = findRequiredView(rootView, R.id.text_view6, missingIds);
+        TextView thirdText = findRequiredView(rootView, R.id.third_text, missingIds);
+        TextView fourthText = findRequiredView(rootView, R.id.fourth_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The cast throws ClassCastException if the root of the given view tree is not a
+        // LinearLayoutCompat.
+        return new ActivityInstallWxApkBinding((LinearLayoutCompat) rootView, button, contentLayout,
+                imageView, photoImage, firstText, secondText, textView6, thirdText, fourthText);
+    }
+
+    // Looks up one required child and records its id when it is missing, so bind can go on to
+    // check the remaining ids before it reports.
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // One missing id gives the single-view message. Several are listed by resource name,
+    // separated by commas, in the order bind checks them.
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.content_layout;
-            LinearLayoutCompat contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.image_view;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.photo_image;
-            AppCompatImageView photoImage = ViewBindings.findChildViewById(rootView, id);
-            if (photoImage == null) {
-                break missingId;
-            }
-
-            id = R.id.first_text;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = R.id.second_text;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view6;
-            TextView textView6 = ViewBindings.findChildViewById(rootView, id);
-            if (textView6 == null) {
-                break missingId;
-            }
-
-            id = R.id.third_text;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            id = R.id.fourth_text;
-            TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-            if (fourthText == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root of the given view tree is not a
-            // LinearLayoutCompat.
-            return new ActivityInstallWxApkBinding((LinearLayoutCompat) rootView, button, contentLayout,
-                    imageView, photoImage, firstText, secondText, textView6, thirdText, fourthText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
